The interval duplicity rule misses some overlaps. Each record is compared only with the one just before it, so when a wide interval is followed by a short one inside it, later records that still fall within the wide interval go unreported, and a faulty file can pass validation. Every record that overlaps any other record of the same parent and grouping values should be reported, however many records lie between them. Each record involved should be reported just once; today one that overlaps both neighbours appears twice. Touching bounds still count as an overlap.

The rule walks rows that are expected to come back grouped by parent and keys and ordered by interval start. For each row after the first, it checks that the row belongs to the same group as anterior, reads the start of atual and the end of anterior, and reports both records when the start is at or before that end. Then anterior moves on to the current row, whatever the outcome.

That last step is the cause of the problem. Ordering by start says nothing about ends. Once a short interval sits inside a wide one, the short one becomes anterior and the wide one is forgotten, although its end still lies ahead. Everything that starts after the short end but before the wide end is then compared with the wrong bound.

Take keys COD, INI, FIN and three rows with the same parent and COD: A is 1 to 100, B is 5 to 10, C is 50 to 60. Under the present lines B is checked against A, 5 <= 100 holds, and B and A are reported. C is then checked against B, 50 <= 10 fails, and C is never reported, although it lies entirely inside A. The user corrects B, and only on the next validation does C surface, if the ordering happens to put it right after A.

The same gap opens with an empty end. An empty bound counts as 0, so if B starts at 5 and has no end, C is compared with 0 and passes, whatever A covers. I do not want to change how an empty bound is read; I only want an empty end on one row to stop hiding an earlier row whose end is known.

The right bound to test against is the furthest end reached so far in the group. If the current start is at or before that end, the row overlaps the row holding it; if it is after, it overlaps nothing earlier, because every other end is no further. So one remembered row and its end value are enough, and the walk stays a single pass.

The obvious alternative is to compare every row with all earlier rows of its group. That finds every pair, but it means keeping the whole group in memory and doing quadratic work on what are probably large sets of document ranges. It would also report the same records over and over. Another option is to move the overlap test into the search itself, but that touches a named query that lives elsewhere and still leaves pairs to be deduplicated. Keeping the furthest end fits the ordered walk that is already here.

Remembering the wide row raises the question of repeated messages. If I simply add the current row and the holder of the furthest end each time, a range containing a thousand others is reported a thousand times. The present code already repeats itself on a small scale: with 1 to 10, 5 to 20 and 15 to 30, the middle row comes out twice. The message carries the record and the key names and does not say which other record it collides with, so a repeat tells the user nothing new. I therefore report each record once.

Two flags do this without a set of seen records, which would lean on how Registro defines equality. One says whether the previous row has been reported, the other whether the holder of the furthest end has. A row is reported at most once when it is the current one, and the previous row's flag carries over if it becomes the holder. With 1 to 10, 5 to 20 and 15 to 30, the second and first rows are added, then the third; the second is skipped because its flag came along. For A, B and C above, the result is B, A, C.

I should be sure that no record reported today gets lost. The current row of a failing pair is still reported, since the furthest end is never before the previous end. The previous row is reported if it holds the furthest end. If it does not, an earlier row reaches at least as far, so with a start no later than its own end the previous row already overlapped that earlier row and was reported on its own turn. Even a row whose start is after its end loses nothing: the next start is no smaller than its start, so it cannot be at or before that row's end today either.

When the parent or a grouping value changes, the remembered row must go, or a wide range in one series would accuse records of another. The group test itself keeps its meaning: parent ids through Objects.equals, so two nulls match, and key values as exact strings. I move it to a small private method, because the walk now has to act on both outcomes, and the nested loop with its flag would bury that.

Reading a bound also moves to a private method, because the same steps apply to a start and to an end. It keeps the present order: empty gives 0, otherwise the text is parsed as a long, and when isData is true the value is then replaced by the milliseconds from UtilData. Parsing the date text as a number first looks redundant, but dropping it could change which malformed values raise an exception, and that is not part of this problem.

The moment at which ends are read matters for the same reason. If I read each row's end as soon as the row arrives, a lone row with a malformed end would start failing, where today its end is never looked at. So I read the end of the previous row only when a following row of the same group is compared with it, exactly as now, and let it take over the furthest end at that point if it goes further. On equal ends the earlier holder stays, which changes no outcome.

The known rules built on this class cover document and order number ranges as well as date ranges, and they supply only getChave and isData, so all of them gain the wider check with nothing to adapt. Files that pass today may now get new errors, which is the purpose, while the total number of messages may fall where records used to be repeated. The walk still depends on the search keeping each group together and ordered by start; the query probably guarantees that for both numbers and dates, but it is worth checking, because the furthest end is only meaningful in that order.

A test should pin down the three-row case 1 to 100, 5 to 10, 50 to 60 with all three records reported once, and the chain 1 to 10, 5 to 20, 15 to 30 giving three messages instead of four. It should also cover touching bounds such as 20 and 20, a wide range followed by a row of another parent or key that must stay silent, an empty end between two overlapping rows, and a date version of the first case. The descriptions of the row-by-row comparison and of the double reporting stop being true, so they need rewriting along with the logic.

@@ -1,10 +1,10 @@
 /*
- * Detects overlapping intervals among records of one register type and reports both records of
- * each overlapping pair. validarRegistro takes ordered field names from getChave: the last two
- * name the interval start and end fields, and any earlier ones are grouping keys. It asks the DAO
- * for SQL fragments built from those names, runs one search, and then walks the results, comparing
- * each row only with the row before it. Subclasses supply getChave, and isData, which picks
- * whether the bounds are compared as dates or as plain numbers.
+ * Detects overlapping intervals among records of one register type and reports, once each, the
+ * records that overlap another one. validarRegistro takes ordered field names from getChave: the
+ * last two name the interval start and end fields, and any earlier ones are grouping keys. It asks
+ * the DAO for SQL fragments built from those names, runs one search, and then walks the results,
+ * comparing each row with the furthest interval end already seen in its group. Subclasses supply
+ * getChave, and isData, which picks whether the bounds are compared as dates or as plain numbers.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.global;
 
@@ -30,6 +30,7 @@
 
 /**
  * Regras de validação de duplicidade de registros verificando o campo do intervalo.
+ * Cada registro envolvido em alguma sobreposição é informado uma única vez.
  */
 public abstract class RegraDuplicidadeRegistrosVerificandoIntervalo
         extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros {
@@ -39,7 +40,8 @@
      * getChave must return at least two names, or the index lookups below fail; with exactly two,
      * only the parent id groups rows. Example: keys [COD, INI, FIN], previous row COD=7 FIN=20,
      * current row COD=7 INI=20 gives 20 <= 20, so both rows are reported; touching bounds count as
-     * an overlap.
+     * an overlap. The rows need not be neighbours: with 1-100, 5-10 and 50-60 in one group, the
+     * third row overlaps the first, and all three are reported, each of them once.
      */
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
         List<Inconsistencia> inconsistencias = new ArrayList<Inconsistencia>();
@@ -71,11 +73,18 @@
             parametros.add(new ParametroCampoValor("INI", ini));
             parametros.add(new ParametroCampoValor("FIN", fin));
             parametros.add(new ParametroCampoValor("ORDEM", ordem.toString()));
-            // Overlaps are found only between consecutive rows, so the search must return rows of
-            // the same parent and grouping values next to each other, ordered by interval start.
+            // Each row is checked only against earlier rows of its group, so the search must return
+            // rows of the same parent and grouping values next to each other, ordered by interval
+            // start.
             IIteradorRegistro iterador = registroDAO.executarPesquisa(metadadosRegistro, EnumQueries.REGRA_DUPLICIDADE_REGISTROS_VERIFICANDO_INTERVALO.toString(), parametros);
             Registro atual;
             Registro anterior = null;
+            boolean anteriorInformado = false;
+            // Row of the current group whose interval ends last, its end value, and whether it has
+            // already been reported. It is null until two rows of the group have been compared.
+            Registro registroMaiorFim = null;
+            Long valorMaiorFim = 0L;
+            boolean maiorFimInformado = false;
             boolean primeiro= true;
             for (Registro atualL : iterador) {
                 atual = atualL;
@@ -84,44 +93,34 @@
                     anterior = atual;
                     primeiro = false;
                 }else{
-                    boolean igual = true;
-                    // Objects.equals makes two null parent ids count as the same group; rows of
-                    // different parents are never compared.
-                    if (Objects.equals(atual.getIdPai(), anterior.getIdPai())){
-                        for (int i = 0;  i < chaves.length - 2;  i++) {
-                            // Grouping values are compared as exact strings, so "01" and "1" fall
-                            // into different groups.
-                            if (!atual.getCampo(chaves[i]).getValor().equals(anterior.getCampo(chaves[i]).getValor())){
-                                igual = false;
-                                break;
+                    if (!isMesmoGrupo(atual, anterior, chaves)){
+                        // A new group starts: the ends seen in the previous one no longer matter.
+                        registroMaiorFim = null;
+                        anteriorInformado = false;
+                    }else{
+                        Long valorAtualIni = getValorLimite(atual, chaves[chaves.length -2]);
+                        Long valorAnteriorFin = getValorLimite(anterior, chaves[chaves.length -1]);
+                        // The previous row takes over only when it ends later than all rows before
+                        // it, so a short interval does not hide a wide one that contains it.
+                        if (registroMaiorFim == null || valorAnteriorFin > valorMaiorFim){
+                            registroMaiorFim = anterior;
+                            valorMaiorFim = valorAnteriorFin;
+                            maiorFimInformado = anteriorInformado;
+                        }
+                        // A start at or before the furthest end is an overlap. The row holding that
+                        // end is added only if it has not been reported yet.
+                        boolean sobreposto = valorAtualIni <= valorMaiorFim;
+                        if (sobreposto){
+                            inconsistencias.add(getInconsistencia(atual, strChaves));
+                            if (!maiorFimInformado){
+                                inconsistencias.add(getInconsistencia(registroMaiorFim, strChaves));
+                                maiorFimInformado = true;
                             }
                         }
-                    }else
-                        igual = false;
-                    if (igual){
-                        String strAtualIni = atual.getCampo(chaves[chaves.length -2]).getValor();
-                        String strAnteriorFin = anterior.getCampo(chaves[chaves.length -1]).getValor();
-                        // An empty bound counts as 0; for date bounds, the value is replaced below
-                        // by the date in milliseconds from UtilData.
-                        Long valorAtualIni = 0L;
-                        if (!Campo.verificaVazio(strAtualIni))
-                            valorAtualIni = Long.valueOf(strAtualIni);
-                        Long valorAnteriorFin= 0L;
-                        if (!Campo.verificaVazio(strAnteriorFin))
-                            valorAnteriorFin = Long.valueOf(strAnteriorFin);
-                        if (isData()){
-                            valorAtualIni = UtilData.dataEmMilissegundos(strAtualIni);
-                            valorAnteriorFin = UtilData.dataEmMilissegundos(strAnteriorFin);
-                        }
-                        // A start at or before the previous end is an overlap. Both records are
-                        // added, so a row that overlaps rows on both sides is reported twice.
-                        if (valorAtualIni <= valorAnteriorFin){
-                            inconsistencias.add(getInconsistencia(atual, strChaves));
-                            inconsistencias.add(getInconsistencia(anterior, strChaves));
-                        }
+                        anteriorInformado = sobreposto;
                     }
-                    // anterior advances after every compared row, matched or not, so each row is
-                    // checked against its immediate predecessor only.
+                    // anterior advances after every row; its end is read only when another row of
+                    // the same group follows it.
                     anterior = atual;
                 }
             }
@@ -134,6 +133,24 @@
     }
 
     /**
+     * True when both rows have the same parent and the same value in every grouping key, that is,
+     * in every name of chaves but the last two.
+     */
+    private boolean isMesmoGrupo(Registro atual, Registro anterior, String[] chaves) {
+        // Objects.equals makes two null parent ids count as the same group; rows of different
+        // parents are never compared.
+        if (!Objects.equals(atual.getIdPai(), anterior.getIdPai()))
+            return false;
+        for (int i = 0;  i < chaves.length - 2;  i++) {
+            // Grouping values are compared as exact strings, so "01" and "1" fall into different
+            // groups.
+            if (!atual.getCampo(chaves[i]).getValor().equals(anterior.getCampo(chaves[i]).getValor()))
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Ordered field names: grouping keys first, then interval start, then interval end.
      */
     protected abstract List<String> getChave();
@@ -143,6 +160,20 @@
      * as parsed longs.
      */
     protected abstract boolean isData();
+
+    /**
+     * Value of one interval bound, ready to be compared. An empty bound counts as 0; for date
+     * bounds, the value is replaced by the date in milliseconds from UtilData.
+     */
+    private Long getValorLimite(Registro registro, String nomeCampo) {
+        String strLimite = registro.getCampo(nomeCampo).getValor();
+        Long valorLimite = 0L;
+        if (!Campo.verificaVazio(strLimite))
+            valorLimite = Long.valueOf(strLimite);
+        if (isData())
+            valorLimite = UtilData.dataEmMilissegundos(strLimite);
+        return valorLimite;
+    }
 
     /**
      * Wraps the single parameter in a list and returns the SQL text the DAO builds for the named
